The web page model can show the wrong page. When one page is requested from the server and another is asked for before the reply arrives, the late reply still overwrites the URL, so a user who opened help can end up on the orders page. The URL should always follow the page asked for last, whether that page comes from the init info or the server. Replies to earlier page requests should be ignored, even if the latest request fails and the URL keeps its previous value. Token requests and the handling of failed replies should stay as they are.

All the page loads write to one place, the url live data. Help takes its URL directly from HttpRequestHelper.initResult and sets it at once, and the header says the about page works the same way. The six other loads ask HttpRequestHelper asynchronously and hand over this::onUrlResult as the success callback.

The cause of the problem is in onUrlResult. It receives only the CommonResultBean, checks that it is not null and that its code is 1, and then sets url from the data. Nothing in that method knows which load the reply belongs to, or whether another page has been asked for since. So the page that ends up in url is decided by the order in which replies arrive, not by the order in which pages were requested.

Take loadOrders followed by loadAgreement, where the agreement reply comes back first with code 1 and data "agreement-page", and the orders reply comes later with code 1 and data "orders-page". Under the present lines url becomes "agreement-page" and then "orders-page", although the agreement was the last thing requested. With the change, url becomes "agreement-page" and stays there, because the orders request is no longer the current one when its reply arrives.

The mixed case is worse, because the immediate loads always lose. Suppose loadOrders is waiting for its reply, and loadHelp runs with init info whose help value is "help-page". Today url is "help-page" at once and "orders-page" as soon as the reply lands. Afterwards it should remain "help-page". This is why guarding the asynchronous loads alone is not enough: the about and help loads must also put any outstanding request out of date.

I give each asynchronous load its own small UrlRequest object and remember the latest one in currentUrlRequest. The success callback becomes a method of that object, which compares itself with the remembered one and returns early if they differ. The two immediate loads set the field to null, which no live request can equal, so everything still on its way is ignored from then on.

A running counter captured by a lambda would do the same job. I prefer the object because the callback can stay a method reference that takes a CommonResultBean, just as this::onUrlResult does now. The calls into HttpRequestHelper then keep the same shape, and I don't have to lean on how a lambda parameter would be inferred there. Identity comparison also leaves no number to maintain.

Cancelling the earlier request would be another route, but the present calls use no handle that could cancel anything, and getting one would mean reworking the helper. Ignoring the reply is enough for what the screen shows. The wasted network call is the same one that happens today.

A softer rule is also possible: accept an older reply until a newer one has been applied. That would still let the orders page appear briefly while the agreement is loading, and if the agreement request failed, the orders page would arrive after the user had moved on. I want the latest request to decide, even when it brings nothing. The cost is that if the same page is requested twice and the second request fails, the reply to the first is not used, and url keeps its earlier value.

The same reasoning settles where the immediate loads clear the field. I do it before the initResult check, so it also happens when there is no init info. In that case url keeps what it held, as the existing comment in loadAboutUs says, and a reply to some earlier page doesn't slip in later as if it answered the about request.

The order inside each asynchronous load matters a little. The new request becomes current before HttpRequestHelper is called, so even a reply delivered during the call would be recognised as current. I don't expect replies to come that early, but this ordering costs nothing and removes the question. For threading, setValue has to run on the main thread, and the current callback already calls it, so replies probably arrive there. A plain field is then sufficient, provided the loads are started from the main thread too.

For a current request the handling of the reply stays exactly as it is: null or a code other than 1 leaves url alone, and code 1 casts the data to String and sets it. Errors still go to onError, which only logs, and I leave that callback in place for outdated requests as well, since a failed call is worth a log line either way. The token has its own live data and isn't part of this race between pages, so I leave it out. The header comment needs correcting, because it says each reply goes through onUrlResult and that the token is filled in the same way, and neither will be true.

BuyViewModel and HelpWebModel extend this class, and WebActivity is built on it, so the public load methods and the public url field keep their names and types. onUrlResult is private, so replacing it can't break a subclass. Code that sets url directly, if there is any, doesn't take part in the new rule; whether a subclass does so still has to be checked.

A test should hold back the callbacks and release them in a chosen order. It should pin the two sequences above, plus loadOrders followed by an agreement reply with a code other than 1 and then a good orders reply, where url must keep its initial value. Another case should run loadOrders and then loadAboutUs without init info and check that the orders reply is ignored. A single load with a code 1 reply should still set url, to show that the ordinary path hasn't changed.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData a web page screen observes: a title, the URL to load and a login token. About
  * and help take their URL at once from HttpRequestHelper.initResult. The other load methods ask
- * HttpRequestHelper asynchronously, and each reply goes through onUrlResult. requestToken fills
- * token in the same way. Failed requests are only logged, so url keeps its previous value.
+ * HttpRequestHelper asynchronously, each with its own UrlRequest. Only the page asked for last may
+ * set url: a reply to an earlier load is ignored. requestToken fills token from its own reply,
+ * apart from the page loads. Failed requests are only logged, so url keeps its previous value.
  */
 package webview;
 
@@ -28,11 +29,19 @@
      * Starts as an empty string rather than null, so observers read "" until setTitle runs.
      */
     public MutableLiveData<String> title = new MutableLiveData<>("");
+    /**
+     * The URL to load. It follows the page asked for last; replies to earlier page requests never
+     * reach it.
+     */
     public MutableLiveData<String> url = new MutableLiveData<>();
     /**
      * The login token; null when the token request failed.
      */
     public MutableLiveData<String> token = new MutableLiveData<>();
+
+    // The only request whose reply may set url, or null when the last page asked for needed no
+    // request. Used on the main thread only, like setValue.
+    private UrlRequest currentUrlRequest;
 
     public WebViewModel(@NonNull Application application) {
         // Without a repository argument, the shared ApiRepository instance is used.
@@ -60,6 +69,9 @@
     }
 
     public void loadAboutUs() {
+        // A reply still on its way belongs to an earlier page and must not replace this one, even
+        // if there is no init info to show.
+        currentUrlRequest = null;
         // When initResult is null, nothing is posted and url keeps whatever it held; only the log
         // records the miss.
         if (HttpRequestHelper.initResult != null) {
@@ -70,6 +82,8 @@
     }
 
     public void loadHelp() {
+        // As in loadAboutUs, a reply still on its way belongs to an earlier page.
+        currentUrlRequest = null;
         if (HttpRequestHelper.initResult != null) {
             url.setValue(HttpRequestHelper.initResult.getHelp());
         } else {
@@ -78,27 +92,33 @@
     }
 
     public void loadBuy() {
-        HttpRequestHelper.getGoodsListViewAsync(this::onUrlResult, this::onError);
+        UrlRequest request = beginUrlRequest();
+        HttpRequestHelper.getGoodsListViewAsync(request::onResult, this::onError);
     }
 
     public void loadUserInfo() {
-        HttpRequestHelper.getUserInfoUrlAsync(this::onUrlResult, this::onError);
+        UrlRequest request = beginUrlRequest();
+        HttpRequestHelper.getUserInfoUrlAsync(request::onResult, this::onError);
     }
 
     public void loadAgreement() {
-        HttpRequestHelper.getProtocolUrlAsync(this::onUrlResult, this::onError);
+        UrlRequest request = beginUrlRequest();
+        HttpRequestHelper.getProtocolUrlAsync(request::onResult, this::onError);
     }
 
     public void loadUseRecords() {
-        HttpRequestHelper.getUseIpLogsUrlAsync(this::onUrlResult, this::onError);
+        UrlRequest request = beginUrlRequest();
+        HttpRequestHelper.getUseIpLogsUrlAsync(request::onResult, this::onError);
     }
 
     public void loadOrders() {
-        HttpRequestHelper.getOrderListViewAsync(this::onUrlResult, this::onError);
+        UrlRequest request = beginUrlRequest();
+        HttpRequestHelper.getOrderListViewAsync(request::onResult, this::onError);
     }
 
     public void loadModifyPassword() {
-        HttpRequestHelper.getForgetPasswordUrlAsync(this::onUrlResult, this::onError);
+        UrlRequest request = beginUrlRequest();
+        HttpRequestHelper.getForgetPasswordUrlAsync(request::onResult, this::onError);
     }
 
     /**
@@ -118,11 +138,31 @@
         }, this::onError);
     }
 
-    private void onUrlResult(CommonResultBean result) {
-        if (result != null && result.getCode() == 1) {
-            // The cast expects the data to be a String. A reply whose code is not 1 is dropped,
-            // and url stays as it was.
-            url.setValue((String) result.getData());
+    /**
+     * Creates the request for the page being loaded and makes it the current one. Every request
+     * begun before it is out of date from here on.
+     */
+    private UrlRequest beginUrlRequest() {
+        currentUrlRequest = new UrlRequest();
+        return currentUrlRequest;
+    }
+
+    /**
+     * One asynchronous request for a page URL. Its identity tells a reply to the page asked for
+     * last from a reply to an earlier one.
+     */
+    private class UrlRequest {
+
+        void onResult(CommonResultBean result) {
+            if (this != currentUrlRequest) {
+                // Another page was asked for in the meantime, so this reply comes too late.
+                return;
+            }
+            if (result != null && result.getCode() == 1) {
+                // The cast expects the data to be a String. A reply whose code is not 1 is
+                // dropped, and url stays as it was.
+                url.setValue((String) result.getData());
+            }
         }
     }
 
